The ring is always a quarter of its outer radius thick, because the inner edge is fixed at three quarters of the radius. Anyone who wants a thinner band or a fuller, almost pie-like chart has to change the view's code. Callers should be able to choose the thickness as a fraction of the radius. The current look should stay the default, and a change should redraw the ring.

Right now onDraw works out the inner radius as radius minus a quarter of the radius. It then builds rectInner from that value. drawItem and drawRemainder both use rectInner to run each segment's path back along the inner arc. So the ring's thickness comes from one hard-coded quarter in one line of onDraw. Nothing outside the class can reach it. For a 200x300 view with 10 padding on each side, the outer radius is 88, the inner radius is 66, and the band is 22 pixels thick, whatever the caller wants.

I want a stored fraction of the outer radius that defaults to 0.25, with a getter and a setter. onDraw will compute the inner radius as radius minus radius times that fraction. I am using a fraction rather than a pixel width because the radius is rebuilt from the view size on every draw in initData. A fixed pixel width would look different at every size, and it could be larger than the radius on a small view. A fraction scales with the view the same way the current quarter does. Keeping 0.25 as the default gives exactly the same result as radius / 4.0f, since multiplying by a power of two is exact in floats. Existing users therefore see no change in the drawing at all.

The setter takes values strictly between 0 and 1. At 0 the inner and outer arcs coincide, and every segment becomes a zero-width band that draws nothing useful and cannot be hit. At 1 the inner oval collapses to a point. I would rather not rely on how arcTo treats an empty oval. Anything above 1 would also turn the inner rectangle inside out. I write the check as "not (greater than 0 and less than 1)" so that NaN is rejected too; a plain pair of comparisons would let NaN through. Like setItems and addRingItem, the setter calls postInvalidate, so the new thickness shows without the caller doing anything else. I keep the field, getter and setter next to the listener setter, because that is where the other public configuration already lives.

Nothing else has to change. Each item's path is built from rectInner, and onTouchEvent hit-tests against that path clipped to the outer bounding square. A thicker or thinner band therefore changes the clickable area to match what is drawn. drawRemainder also uses the same rectangles, so the black outline for an empty or partial ring keeps the chosen thickness. The comment above the inner radius calculation describes a fixed three quarters, so it needs rewording to describe the fraction and its default.

A test should pin down three things. The default still gives an inner radius of 66 for outer radius 88. Setting 0.5 gives 44. Values of 0, 1, negative numbers and NaN throw IllegalArgumentException and leave the stored value unchanged.

@@ -116,9 +116,9 @@
         // Must run before the summing loop, because totalVal and itemSize would otherwise keep
         // growing across redraws.
         initData();
-        // The inner edge is three quarters of the outer radius, so radius 100 gives a ring 25
-        // pixels thick.
-        float innerRadius = radius - radius / 4.0f;
+        // The inner edge sits ringThickness of the outer radius inside it; with the default 0.25,
+        // radius 100 gives a ring 25 pixels thick.
+        float innerRadius = radius - radius * ringThickness;
         RectF rectOuter = new RectF(midX - radius, midY - radius, midX + radius, midY + radius);
         RectF rectInner = new RectF(midX - innerRadius, midY - innerRadius, midX + innerRadius, midY + innerRadius);
 
@@ -269,6 +269,28 @@
     }
 
     /**
+     * Thickness of the ring as a fraction of the outer radius; 0.25 keeps the inner edge at three
+     * quarters of the outer radius.
+     */
+    private float ringThickness = 0.25f;
+
+    public float getRingThickness() {
+        return ringThickness;
+    }
+
+    /**
+     * Sets the ring thickness as a fraction of the outer radius, greater than 0 and less than 1,
+     * and schedules a redraw.
+     */
+    public void setRingThickness(float ringThickness) {
+        if (!(ringThickness > 0.0f && ringThickness < 1.0f)) {
+            throw new IllegalArgumentException("ringThickness must be between 0 and 1, exclusive: " + ringThickness);
+        }
+        this.ringThickness = ringThickness;
+        this.postInvalidate();
+    }
+
+    /**
      * Removes entries from the end back to index 0, which leaves the list empty.
      */
     public void removeItem() {
